The property broker constants come in families: broadcast action types, broadcast messages, remember and forget messages, page context filter types, property value sources and property directions. Today the class only supplies the strings, so any code asking a family question, such as whether a direction includes input or an action type is a broadcast, must spell out every matching value itself and can easily miss one like INOUT. Callers should be able to put these questions to the constants class directly and get an exact, case-sensitive answer, with null belonging to no family. Existing constants and their values must stay unchanged.

The class supplies names for strings and nothing more. The families exist only through the naming and a few comments, so a caller that holds a string and wants to know what kind of thing it is has to rebuild the family from the individual constants. That is a poor division of labour: the class that defines the family is the one place that knows when it is complete.

The direction values show the problem best. The comment above them says INOUT is a separate value, not a mix of IN and OUT. Code that wants to know whether a property takes input is therefore wrong if it compares only with DIRECTION_IN. For the value "INOUT", DIRECTION_IN.equals gives false, although such a property plainly takes input. The correct question needs two comparisons, and nothing in the class helps anyone remember the second.

The broadcast action types have the same shape with more members. There is a plain broadcast, a crosspage one, a multiple source one, and one that is both multiple source and crosspage. Someone who tests a parameter for a crosspage broadcast has to think of "c2a-xp-b-a" and also of "c2a-m-s-xp-b-a". The second is easy to overlook because its distinguishing part sits in the middle of the string.

I want small static predicates placed directly under the group each one describes. Someone who adds a constant to a group then sees the predicate a few lines below and is more likely to extend it. A separate helper class would keep this one purely declarative, but it would put the definition of a family away from its members, which is the weakness I am trying to remove.

I also consider exposing each group as an array or a set. A public array can be modified by anyone, and a set needs an initialiser and an extra field. The class comment says that every field is a static final String literal whose value the compiler copies, and I would like that sentence to stay true. Methods add behaviour without adding fields, so it does.

Turning the groups into enums would be cleaner in a new design, but the values travel as strings and callers use them as strings. Replacing the type would break them, while methods that accept a String leave every constant usable exactly as before. Matching on fragments such as "-xp-" or on a shared ending would be shorter, but it would accept strings that no constant defines, so I compare with whole values only.

For actions I need three answers. isBroadcastAction covers all four types, isCrosspageBroadcastAction covers the two that cross pages, and isMultipleSourceBroadcastAction covers the two with several sources. Given "c2a-xp-b-a", the first two return true and the third returns false. Given "c2a-m-s-xp-b-a", all three return true, which is right because that type belongs to both narrower families.

For messages, isBroadcastMessage covers the single and multiple source forms and the two context forms, while isContextBroadcastMessage picks out the context pair. PB_PAGE_CONTEXT_DELIVERY_MESSAGE, "c2a-pg-ctx-msg", stays out of both. Its name speaks of delivery rather than broadcast, and counting it merely because it mentions a context would be a guess about behaviour the constant does not claim.

The remember and forget messages get their own pair of predicates. I keep them out of isBroadcastMessage because they do more than broadcast, and a caller that treated one as a plain broadcast would probably lose the remembering or forgetting without noticing. The comment on the broad predicate says so, and a caller that wants everything can combine the questions.

The page context filter needs two answers. isPageContextFilterType says whether a string is one of the three defined settings, and isFilteringOnType says whether the type takes part in the filter. For "filter-none" the first is true and the second false. For "filter-on-name-and-type" both are true, where an equality test against FILTER_ON_TYPE alone gives false. I leave an unknown setting as simply unrecognised, since picking a fallback is the reader's decision and not this class's.

The value sources have a trap of their own: the constant SESSION_ATTRIBUTE holds "SESSION". A check that assumes names and values agree would accept "SESSION_ATTRIBUTE" and reject the real value. isValueSource compares with the constants, so "SESSION" gives true and "SESSION_ATTRIBUTE" gives false, and I state that in its comment because the result looks surprising otherwise.

All the predicates call equals on the constant, so null gives false without a separate check, and case matters. For directions, "IN" is input only, "OUT" is output only, "INOUT" is both, and "in" is neither. I do not want to relax the case, because a predicate that accepts "in" would disagree with code that goes on to compare the same string with DIRECTION_IN.

The class comment needs a short addition. Its warning about recompiling readers now has a second side: the predicates use the values compiled into this class, whereas a reader that has not been recompiled may still carry an old literal. If a value ever changes, the two can disagree until everything is rebuilt. The advice to recompile therefore still holds, and it becomes more relevant. The exact matching rule also belongs there, since it applies to every predicate.

A test should go through each group and check every member against every predicate of that group, including the ones expected to be false. It should pin down the overlaps, namely the crosspage multiple source action, INOUT, and the name and type filter. It should also cover the near misses: "c2a-pg-ctx-msg" for messages, "SESSION_ATTRIBUTE" for value sources, a lower case direction, and null everywhere. Existing callers need no change, because no constant is renamed and no value moves.

@@ -3,6 +3,10 @@
 /**
  * Every field is a static final String literal, so the compiler copies its value into each class
  * that reads it; after changing a value, recompile those classes as well.
+ *
+ * <p>The static methods tell whether a value belongs to one of the groups below. They use the
+ * values compiled into this class and compare them exactly: case counts, and null belongs to no
+ * group.
  */
 public class Constants {
 
@@ -88,6 +92,35 @@
     public final static String PB_MULTIPLE_SOURCE_CROSSPAGE_BROADCAST_ACTION = "c2a-m-s-xp-b-a";
 
     /**
+     * Tells whether the value is any of the four broadcast action types, on one page or across
+     * pages, with one source or several.
+     */
+    public static boolean isBroadcastAction(String actionType) {
+        return PB_BROADCAST_ACTION.equals(actionType)
+                || PB_CROSSPAGE_BROADCAST_ACTION.equals(actionType)
+                || PB_MULTIPLE_SOURCE_BROADCAST_ACTION.equals(actionType)
+                || PB_MULTIPLE_SOURCE_CROSSPAGE_BROADCAST_ACTION.equals(actionType);
+    }
+
+    /**
+     * Tells whether the value is a broadcast action type that crosses pages. PB_CROSSPAGE_ACTION
+     * is not a broadcast and gives false.
+     */
+    public static boolean isCrosspageBroadcastAction(String actionType) {
+        return PB_CROSSPAGE_BROADCAST_ACTION.equals(actionType)
+                || PB_MULTIPLE_SOURCE_CROSSPAGE_BROADCAST_ACTION.equals(actionType);
+    }
+
+    /**
+     * Tells whether the value is a broadcast action type with multiple sources, on one page or
+     * across pages.
+     */
+    public static boolean isMultipleSourceBroadcastAction(String actionType) {
+        return PB_MULTIPLE_SOURCE_BROADCAST_ACTION.equals(actionType)
+                || PB_MULTIPLE_SOURCE_CROSSPAGE_BROADCAST_ACTION.equals(actionType);
+    }
+
+    /**
      * "To Controller" action request parameter types.
      */
     public final static String PB_MESSAGE_ACTION = "c2a-msg-a";
@@ -113,6 +146,25 @@
     public final static String PB_BROADCAST_MESSAGE = "c2a-b-msg";
     public final static String PB_MULTIPLE_SOURCE_BROADCAST_MESSAGE = "c2a-m-s-b-msg";
     public final static String PB_PAGE_CONTEXT_DELIVERY_MESSAGE = "c2a-pg-ctx-msg";
+
+    /**
+     * Tells whether the value is a plain or context broadcast message. The page context delivery
+     * message gives false, and so do the broadcast-and-remember and broadcast-and-forget
+     * messages, which have methods of their own.
+     */
+    public static boolean isBroadcastMessage(String message) {
+        return PB_BROADCAST_MESSAGE.equals(message)
+                || PB_MULTIPLE_SOURCE_BROADCAST_MESSAGE.equals(message)
+                || isContextBroadcastMessage(message);
+    }
+
+    /**
+     * Tells whether the value is a broadcast message for one context or for multiple contexts.
+     */
+    public static boolean isContextBroadcastMessage(String message) {
+        return PB_CONTEXT_BROADCAST_MESSAGE.equals(message)
+                || PB_MULTIPLE_CONTEXT_BROADCAST_MESSAGE.equals(message);
+    }
 
     public final static String PB_PP_SET_PROPERTIES_DATA = "c2a-setp-data";
     /**
@@ -191,6 +243,22 @@
     public final static String PB_MULTIPLE_SOURCE_BROADCAST_AND_REMEMBER_MESSAGE = "c2a-multiple-source-broadcast-and-remember-message";
     public final static String PB_BROADCAST_AND_FORGET_MESSAGE = "c2a-broadcast-and-forget-message";
     public final static String PB_MULTIPLE_SOURCE_BROADCAST_AND_FORGET_MESSAGE = "c2a-multiple-source-broadcast-and-forget-message";
+
+    /**
+     * Tells whether the value is a broadcast-and-remember message, with one source or several.
+     */
+    public static boolean isBroadcastAndRememberMessage(String message) {
+        return PB_BROADCAST_AND_REMEMBER_MESSAGE.equals(message)
+                || PB_MULTIPLE_SOURCE_BROADCAST_AND_REMEMBER_MESSAGE.equals(message);
+    }
+
+    /**
+     * Tells whether the value is a broadcast-and-forget message, with one source or several.
+     */
+    public static boolean isBroadcastAndForgetMessage(String message) {
+        return PB_BROADCAST_AND_FORGET_MESSAGE.equals(message)
+                || PB_MULTIPLE_SOURCE_BROADCAST_AND_FORGET_MESSAGE.equals(message);
+    }
 
     // NLS Keys for Broker Options Menu
     public final static String PB_NLS_KEY_INVOKE_ALL = "c2a.invoke.all.actions";
@@ -233,6 +301,24 @@
             "filter-on-name-and-type";
 
     /**
+     * Tells whether the value is one of the defined PAGE_CONTEXT_FILTER_TYPE settings, including
+     * FILTER_NONE.
+     */
+    public static boolean isPageContextFilterType(String filterType) {
+        return FILTER_NONE.equals(filterType)
+                || FILTER_ON_TYPE.equals(filterType)
+                || FILTER_ON_NAME_AND_TYPE.equals(filterType);
+    }
+
+    /**
+     * Tells whether the setting filters on the type, either alone or together with the name.
+     */
+    public static boolean isFilteringOnType(String filterType) {
+        return FILTER_ON_TYPE.equals(filterType)
+                || FILTER_ON_NAME_AND_TYPE.equals(filterType);
+    }
+
+    /**
      * Each action type value equals its constant's name.
      */
     public final static String DEFAULT_PORTLET_ACTION =
@@ -259,11 +345,39 @@
     public final static String RENDER_PARAMETER = "RENDER_PARAMETER";
 
     /**
+     * Tells whether the value names one of the places a property value can be retrieved from. The
+     * session is matched by its value "SESSION"; the text "SESSION_ATTRIBUTE" gives false.
+     */
+    public static boolean isValueSource(String source) {
+        return REQUEST_ATTRIBUTE.equals(source)
+                || REQUEST_PARAMETER.equals(source)
+                || ACTION_PARAMETER.equals(source)
+                || SESSION_ATTRIBUTE.equals(source)
+                || RENDER_PARAMETER.equals(source);
+    }
+
+    /**
      * Property direction values; INOUT is a separate value, not a mix of IN and OUT.
      */
     public final static String DIRECTION_IN = "IN";
     public final static String DIRECTION_OUT = "OUT";
     public final static String DIRECTION_INOUT = "INOUT";
+
+    /**
+     * Tells whether a property with this direction takes input; true for IN and for INOUT.
+     */
+    public static boolean isInputDirection(String direction) {
+        return DIRECTION_IN.equals(direction)
+                || DIRECTION_INOUT.equals(direction);
+    }
+
+    /**
+     * Tells whether a property with this direction gives output; true for OUT and for INOUT.
+     */
+    public static boolean isOutputDirection(String direction) {
+        return DIRECTION_OUT.equals(direction)
+                || DIRECTION_INOUT.equals(direction);
+    }
 
     // XML_BINDING_STYLE defines how the 'values' field in the PropertyDescriptor
     // should be interpretted to generate an XML binding document for the broker
